The hotspot lookup reads api/hotspots/search page by page and adds every hotspot it gets to the list for its rule. If the project changes while the pages are read, a page can repeat a hotspot already read on the page before. That hotspot then appears twice in its rule's list, and the per-rule counts come out one too high. Callers that count hotspots per rule get a wrong number with no sign of it. Each hotspot should be listed once per lookup, however the pages overlap, and repeated entries should show up in the log.

Today `getSecurityHotspotsIdsByRule` requests page 1, 2, 3 and so on with a page size of 500. For every hotspot on a page it calls `computeIfAbsent(hotspot.getRuleKey(), ...)` and appends `hotspot.getKey()` to that rule's list, with no check on whether the key is already there. The loop ends when a page comes back empty or when `read`, the running count of returned hotspots, reaches `response.getPaging().getTotal()`. Nothing ties one page to the next except the page number. The service works out each page from positions in its current result set, and that set can change between two requests.

That gap is where duplicates come from. Suppose the project has 1,200 hotspots to review and one more is raised after page 1 has been read. Page 1 returned 500 hotspots. If the new one sorts ahead of them, every later position shifts by one, so page 2 starts with the hotspot that ended page 1. The current code appends that key a second time under its rule. `getSecurityHotspotsByRule` turns list sizes into counts, so that rule's count is one higher than the real number of hotspots. The order of the list also shows the repeated key twice. The shift works the other way too. A hotspot closed between requests can make one slip past unseen, and no client-side paging can recover it. What can be fixed is the double counting, because a hotspot key identifies one hotspot.

The fix I want is a set of keys already grouped, shared across every page of one lookup. A hotspot is grouped only if its key goes into the set for the first time. I keep the set per call, local to the method, and not a field. The manager is one instance per `WsClient` and may well serve several projects or branches, so anything wider than one call would mix lookups. One global set for all rules is correct, not one set per rule, because the key alone identifies a hotspot.

I move the per-page grouping into a small private static method. It takes the response, the set and the map, and returns how many hotspots it actually grouped. It gets that number by comparing the set's size before and after, so the existing `forEach` lambda can stay much as it is. I don't need to name the protobuf's nested hotspot type. The loop needs that number for two reasons.

The first is the log. When a page brings back fewer new keys than `getHotspotsCount()`, the difference is the number of repeats. I log it with the project key and the page number. The caller then gets the right counts, and a reader of the log can still see that the project changed during the lookup. Because `page++` has already moved on inside the request call, the page just read is `page - 1`. A short comment says so, since the off-by-one is easy to misread. I use `warn` instead of the existing `error`. Nothing failed, the result is still usable, and the catch block keeps `error` for real failures.

The second reason is the loop's end condition. Today it is `response.getHotspotsCount() > 0`. I change it to `added > 0`, meaning the page brought at least one key not seen before. An empty page still ends the loop, because it adds nothing. The new case is a full page made only of repeats. That happens when the service keeps returning a page the loop has already read. A shift of 500 positions between two requests is far less likely than the service repeating a page. Under the old condition such a loop still ends, because `read` grows by every returned hotspot. It would just spend requests and pile up duplicates until `read` passes the total. Stopping as soon as a page brings nothing new saves those requests. The new set would already have kept the result correct.

I deliberately leave `read` counting every returned hotspot, repeats included, and do not count only the new ones. The paging total and the page sizes describe the service's positions, not distinct keys. If `read` counted only new keys, a single shifted hotspot would leave it one short of the total after the last real page. The loop would then ask for one more page, beyond the end, which comes back empty. That works, but it costs an extra request and muddies the meaning of `read`. The existing comment with 1,200 split into 500, 500 and 200 stays valid, and I extend that comment to say that repeats count toward `read`.

Worked through with values: total 1,200 at the start, one hotspot raised before page 2 that sorts to the front. Page 1 returns 500 keys. Page 2 returns 500 keys, the first of which is the last key of page 1. Page 3 returns 201 keys, because the total is now 1,201. Under the present lines, `read` becomes 500, 1,000, 1,201 and the loop stops. One rule's list holds one key twice, and the new hotspot is absent. Under the new lines, `read` follows the same values and the loop stops at the same point. Page 2 groups 499 keys and logs one skipped repeat, and every rule's list holds distinct keys. The new hotspot is still absent, and I say nothing to suggest otherwise. For a project whose hotspots don't move during the lookup, every page adds exactly its own count, nothing is logged, and the map is identical to today's.

Everything else in the method keeps its behaviour. The request is built the same way, so a null status still throws `NullPointerException` before the `try`. Branch and pull request are still sent only when `ParamsUtils.hasValue` accepts them. A runtime failure on any page still logs the error and returns a fresh empty map, which also discards the set. The count overloads and the shorter id overload need no change. Their callers, which ask for `TO_REVIEW` hotspots by project, branch and optionally pull request, get the same map types back. The only difference they see is correct list sizes when pages overlap.

The comments that the new behaviour would make false have to follow. The file's opening comment and the class Javadoc describe plain grouping page by page, and they gain a sentence saying that a repeated hotspot key is kept once. The Javadoc of the four-argument `getSecurityHotspotsIdsByRule` says that the lists hold distinct keys. The loop comment now describes the new end condition. The comment in the catch block about dropping already grouped hotspots stays true as written.

A test with a mocked `WsClient` should pin this down. Page 1 returns keys A and B under rule R1 with a total of 3. Page 2 returns B again and C under rule R2 with a total of 3. The map should be R1 with A and B, and R2 with C. The counting overload should give R1 two and R2 one, not three for R1, and exactly two requests should be made. A second case returns the same full page every time. It should stop after the second request, with one entry per key. A third case, without any overlap, should match the current output exactly.

@@ -3,7 +3,9 @@
  * page, and groups their keys under their rule keys. The count methods reduce those lists to their
  * sizes. The shorter overloads pass null for pull request or branch, and either is sent only when
  * ParamsUtils.hasValue accepts it. Any runtime failure is logged and gives an empty map, so
- * callers see a failure as a project with no hotspots.
+ * callers see a failure as a project with no hotspots. A hotspot key that a later page returns
+ * again, because the project changed between requests, is grouped only once, so the counts are
+ * counts of distinct hotspots.
  */
 package es.lornelio.managers;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +26,9 @@
 import org.sonarqube.ws.client.hotspots.SearchRequest;
 
 /**
- * Groups a project's security hotspots (api/hotspots/search, every page) by rule. A failed call is
- * logged and gives an empty map.
+ * Groups a project's security hotspots (api/hotspots/search, every page) by rule, keeping each
+ * hotspot key once even when a later page repeats it. A failed call is logged and gives an empty
+ * map.
  */
 public class SonarQubeHotspotManager {
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Hotspot keys of the project per rule key.
+     * Hotspot keys of the project per rule key. A key the service returns on more than one page is
+     * listed only once, so the list sizes count distinct hotspots.
      */
     public Map<String, List<String>> getSecurityHotspotsIdsByRule(String projectKey, String branch, String pullRequest, SonarQubeHotspotStatus status) {
         // The enum constant's name is sent as the status, so constants must match the service's
@@ -58,21 +64,31 @@
             request.setPullRequest(pullRequest);
         }
         Map<String, List<String>> hotspotsIdsByRule = new HashMap<>();
+        // Hotspot keys grouped so far, on any page. A page fetched after the project changed can
+        // start with hotspots already read on the previous page.
+        Set<String> seenHotspotKeys = new HashSet<>();
         try {
             Hotspots.SearchWsResponse response;
             int page = 1;
             int read = 0;
+            int added;
             do {
                 // page++ sends the current value before incrementing, so the first request asks
                 // for page 1.
                 response = wsClient.hotspots().search(request.setP(String.valueOf(page++)));
-                response.getHotspotsList().forEach(hotspot ->
-                        hotspotsIdsByRule.computeIfAbsent(hotspot.getRuleKey(), ruleKey -> new ArrayList<>()).add(hotspot.getKey()));
-                // The loop ends on an empty page or once `read` reaches the paging total. For
-                // example, a total of 1,200 gives pages of 500, 500 and 200, and read reaches
-                // 1,200 after the third page.
+                added = groupNewHotspots(response, seenHotspotKeys, hotspotsIdsByRule);
+                if (added < response.getHotspotsCount()) {
+                    // page has already moved on, so the page just read is page - 1.
+                    LOGGER.warn("Skipped {} repeated hotspots on page {} for project ({})",
+                            response.getHotspotsCount() - added, page - 1, projectKey);
+                }
+                // The loop ends on a page with no new hotspot key, which includes an empty page,
+                // or once `read` reaches the paging total. `read` counts every hotspot returned,
+                // repeats included, because the total and the pages follow the service's
+                // positions. For example, a total of 1,200 gives pages of 500, 500 and 200, and
+                // read reaches 1,200 after the third page.
                 read += response.getHotspotsCount();
-            } while (response.getHotspotsCount() > 0 && read < response.getPaging().getTotal());
+            } while (added > 0 && read < response.getPaging().getTotal());
         } catch (RuntimeException e) {
             LOGGER.error("Error getting hotspots for project ({}), reason -> {}", projectKey, e.getMessage());
             // A failure on any page drops the hotspots already grouped and returns a fresh empty
@@ -80,6 +96,20 @@
             return new HashMap<>();
         }
         return hotspotsIdsByRule;
+    }
+
+    /**
+     * Groups the page's hotspots whose keys are not in seenHotspotKeys yet, records those keys, and
+     * returns how many were grouped. Repeated keys are left out.
+     */
+    private static int groupNewHotspots(Hotspots.SearchWsResponse response, Set<String> seenHotspotKeys, Map<String, List<String>> hotspotsIdsByRule) {
+        int seenBefore = seenHotspotKeys.size();
+        response.getHotspotsList().forEach(hotspot -> {
+            if (seenHotspotKeys.add(hotspot.getKey())) {
+                hotspotsIdsByRule.computeIfAbsent(hotspot.getRuleKey(), ruleKey -> new ArrayList<>()).add(hotspot.getKey());
+            }
+        });
+        return seenHotspotKeys.size() - seenBefore;
     }
 
     /**
